Right now the adapter's bind step reaches into every view field of the row holder and sets the name, parent names, roll and enrollment numbers, gender, category, class, dates and photo one by one. The code that knows how a student fills a row should live with the row itself. The adapter should only pick the student for a position. The rows must look and behave exactly as they do today.

Today `onBindViewHolder` takes the `StudentResponse` at position `i`. It then writes ten `viewHolder.x.setText(...)` calls, one for each text field the holder exposes. After that it decodes the student's image bytes with `BitmapFactory.decodeByteArray` and hands the result to `viewHolder.profile`. So the mapping from a student to a row is split across two classes. `CustomViewHolder` knows which views exist and finds them once. The outer adapter knows what goes into each of them. Every line of that mapping repeats the `viewHolder.` prefix. Any new row field means editing both the holder and the adapter's bind method in step.

I want the holder to own the whole job. It should find its views when constructed and fill them from a `StudentResponse` when asked. `onBindViewHolder` then shrinks to fetching `childResponses.get(i)` and passing it to the holder. I considered a small helper in the adapter that takes a TextView and a string. It would not remove the real duplication, which is the adapter reaching through the holder's fields. It would also add an indirection for a one-line call. Putting a bind method on `CustomViewHolder` keeps the holder's fields as the only place the row's structure is described. The method belongs to the holder, so it can use those fields directly with no prefix.

Behaviour must not move at all. The same getters feed the same views in the same order, and the image decoding stays identical. The comment about image bytes travels with that code, because it is still true. Bytes must be non-null because `outImage.length` is read, and undecodable bytes leave the ImageView empty. The holder's fields stay public and keep their names, since other code may probably still reach them. `onCreateViewHolder`, `getItemCount` and the constructor, which `ChildActivity` calls with a fresh `ArrayList` built from `OpenHelper.getAllStudent`, are untouched.

Take a student whose image bytes are a valid PNG. Today the row shows the ten text values and the decoded picture. After the change the row shows exactly the same, because the holder runs the identical calls. Take a student whose image is an empty byte array. `decodeByteArray(outImage, 0, 0)` returns null, so the ImageView is cleared, both before and after. If the image bytes are null, a NullPointerException is still thrown while binding that position. The only difference is that the stack shows the holder's bind method below `onBindViewHolder`.

A test should bind a holder for a sample student and assert each TextView's text against the matching getter. That includes `rollNo` and `enrollmentNo`, which are easy to swap. It should also check that a row recycled from one student to another shows only the second student's values and image. One more case should pin down that an empty image array leaves `profile` without a drawable.

@@ -43,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder viewHolder, int i) {
-        StudentResponse studentResponse = childResponses.get(i);
-        viewHolder.fullName.setText(studentResponse.getStudentFullName());
-        viewHolder.fatherName.setText(studentResponse.getStudentFatherName());
-        viewHolder.motherName.setText(studentResponse.getStudentMotherName());
-        viewHolder.rollNo.setText(studentResponse.getStudentRollNo());
-        viewHolder.enrollmentNo.setText(studentResponse.getStudentEnrollmentNo());
-        viewHolder.gender.setText(studentResponse.getStudentGender());
-        viewHolder.category.setText(studentResponse.getStudentCategory());
-        viewHolder.studentClass.setText(studentResponse.getStudentClass());
-        viewHolder.dateBirth.setText(studentResponse.getStudentDateBirth());
-        viewHolder.dateAdmission.setText(studentResponse.getStudentDateAdmission());
-        // The image bytes must be non-null because their length is read. Bytes that BitmapFactory
-        // cannot decode give a null bitmap, which leaves this row's ImageView empty.
-        byte[] outImage = studentResponse.getStudentImage();
-        Bitmap theImage =
-                BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
-        viewHolder.profile.setImageBitmap(theImage);
+        viewHolder.bind(childResponses.get(i));
     }
 
     @Override
@@ -90,5 +74,27 @@
             dateAdmission = itemView.findViewById(R.id.dateAdmission);
             profile = itemView.findViewById(R.id.profile);
         }
+
+        /**
+         * Fills this row's views from the given student, replacing whatever a previous bind left.
+         */
+        public void bind(StudentResponse studentResponse) {
+            fullName.setText(studentResponse.getStudentFullName());
+            fatherName.setText(studentResponse.getStudentFatherName());
+            motherName.setText(studentResponse.getStudentMotherName());
+            rollNo.setText(studentResponse.getStudentRollNo());
+            enrollmentNo.setText(studentResponse.getStudentEnrollmentNo());
+            gender.setText(studentResponse.getStudentGender());
+            category.setText(studentResponse.getStudentCategory());
+            studentClass.setText(studentResponse.getStudentClass());
+            dateBirth.setText(studentResponse.getStudentDateBirth());
+            dateAdmission.setText(studentResponse.getStudentDateAdmission());
+            // The image bytes must be non-null because their length is read. Bytes that BitmapFactory
+            // cannot decode give a null bitmap, which leaves this row's ImageView empty.
+            byte[] outImage = studentResponse.getStudentImage();
+            Bitmap theImage =
+                    BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
+            profile.setImageBitmap(theImage);
+        }
     }
 }
